The tidal pat tests only ever take the confirming branch of the app's confirm dialogs. Going on with an unfinished recording and then leaving the recorder is checked only when the user confirms, which discards everything. Deleting one draft and clearing the draft box are checked only when accepted. Nothing shows that cancelling these dialogs leaves the recording, the take file, the cached draft or the stored drafts alone, so a cancel that deletes anyway would go unnoticed. I want the cancel paths covered alongside the existing confirm paths.

Three confirmations in these tests decide whether user data is thrown away. `continueTheUnfinishedRecording` clicks the recorder's back button and then `dialog_sure`. It asserts that the recorder is finishing, that the take file is gone and that the `TIDAL_PAT_RECORD_CACHE` entry is null. `draftBoxOpensAndClearsDrafts` opens a row's swipe delete and accepts the `tidal_pat_draft_delete_msg` dialog. Later it clicks `tv_delete` and accepts the latest dialog. Every one of these clicks `dialog_sure`. The `dialog_cancel` button appears only once, on the main screen's unfinished-recording offer in `dropTheUnfinishedRecording`, and there cancelling is itself the destructive choice.

The gap matters because a confirm dialog whose cancel also runs the delete is an easy bug to write. Both buttons often share a listener, or the delete starts before the dialog is shown. With only the sure branch tested, such a bug passes every current test, because the end state after "sure" is exactly what a broken cancel would also produce.

For the recorder, I want a test that reaches the recorder the same way the continue test does. It should cache one 3 s take with `cacheUnfinishedRecording`, open main, accept the offer and start the recorder from the recorded intent. Then it presses back, cancels the confirmation, and expects the opposite of the continue test. `recorder.isFinishing()` should be false and `take.exists()` should be true. The cached draft should still be a `TidalPatRecordDraftBean` whose `getVideoLocalArrayFromList()` holds one segment, and the progress bar should still read 3000, the duration registered for the segment.

The path from "open main" through `startRecorder` is eight lines long in the continue test, including the `isContinue` assertion. Copying it into a second test would duplicate the offer lookup and the intent checks. I would rather pull it into a private static helper next to `cacheUnfinishedRecording`, the helper it depends on, and let both tests call it. The helper keeps the `assertTrue(intent.getBooleanExtra("isContinue", false))` check, so the continue test loses nothing. Its comment about the cache entry existing before main is created stays true, because the helper is what opens main and `cacheUnfinishedRecording` runs just before it. Leaving main as a local of the helper is fine, because neither test touches main after the recorder is up. The controller still lands in `sScreens` through `open`, so `closeScreens` tears it down.

I could have written the cancel case as a continuation of `continueTheUnfinishedRecording`: cancel first, then press back again and confirm. I prefer a separate test for the recorder. After a cancel, the back button may not open the same dialog again, or it may stack a second one. `ShadowDialog.getLatestDialog()` would hide which one it found. A fresh test keeps the existing confirm test exactly as strong as it is.

For the draft box, the list is already set up with two rows, so the cancel steps fit inline before each accepted delete. They follow the pattern the rest of the file uses. Before the single delete, the test opens the row's swipe delete and clicks `dialog_cancel` on the `shownDialog` match. It idles once, then asserts that the adapter still counts 2. It also asserts that `PersistentUtils.getModelList(RecordingStudioInformationBean.class, "userId = '7'")` still has 2 rows, because a cancel that deletes from the database but not from the adapter would otherwise slip by. Then it opens the delete again and confirms, as it does today.

For the clear-all step, it clicks `tv_delete`, cancels the latest dialog, idles, and expects 1 row on screen and 1 in the database. That matches the state right after the single delete. Then it clicks `tv_delete` again and confirms, and the existing loop and assertions for zero rows follow unchanged. I will extend the comment above `tv_delete` so it says that a cancelled confirm leaves the drafts.

One edge case needs care. `shownDialog` returns only a dialog that `isShowing()`. After the first delete dialog is cancelled and dismissed, the second lookup with the same message can only match the newly shown dialog, not the cancelled one. That is exactly what the confirm step needs. If the cancelled dialog somehow stayed showing, the lookup would return it and the following sure click would still land on a real confirm dialog. Either way the later count assertions would catch a wrong outcome.

As an example, under the present lines the draft box goes from 2 rows straight to 1, then to 0. Under the new lines it goes from 2, to 2 after the cancel, to 1, to 1 after the second cancel, to 0. The database counts follow the same steps. For the recorder, the current continue test ends with `take.exists()` false and a null cache. The new test, after the same setup and a cancel, ends with `take.exists()` true, one cached segment and progress 3000.

None of this touches the public helpers that other test classes share, such as `nextStarted`, `open`, `startRecorder`, `rowAt`, `prepareFile` and `closeOpenedScreens`. No existing assertion is dropped or loosened. The only existing check that moves is the `isContinue` assertion, which now lives inside the new helper and still runs for the continue test.

@@ -303,14 +303,7 @@
         // The cache entry must exist before main is created, because the main screen checks for it
         // when it opens and then shows the offer.
         File take = cacheUnfinishedRecording();
-        MainActivity main = open(MainActivity.class, null);
-        // shownDialog picks the offer by its exact message text among the dialogs still showing.
-        Dialog offer = shownDialog(main.getString(R.string.tidal_pat_record_unfinished_hint));
-        offer.findViewById(R.id.dialog_sure).performClick();
-
-        Intent intent = nextStarted(main, TidalPatRecordVideoActivity.class);
-        assertTrue(intent.getBooleanExtra("isContinue", false));
-        Activity recorder = startRecorder(intent);
+        Activity recorder = continueUnfinishedRecording();
         // The progress bar starts at 3000 because the one cached take has a 3000 ms duration in
         // its registered metadata.
         assertEquals(3000, ((ProgressBar) recorder.findViewById(R.id.tidal_pat_record_video_progress)).getProgress());
@@ -321,6 +314,24 @@
         assertTrue(recorder.isFinishing());
         assertFalse(take.exists());
         assertNull(HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE));
+    }
+
+    // Leaving the recorder asks first; cancelling that keeps the recorder open with its take
+    @Test
+    public void cancelledLeaveKeepsTheUnfinishedRecording() throws Exception {
+        loginAs("7", "Seven");
+        File take = cacheUnfinishedRecording();
+        Activity recorder = continueUnfinishedRecording();
+        recorder.findViewById(R.id.tidal_pat_record_video_back_btn).performClick();
+        // The latest dialog is the leave confirmation. Cancelling it must undo nothing of the
+        // recording: the screen stays, the take file stays and the cached draft keeps its take.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        idleMainLooper();
+        assertFalse(recorder.isFinishing());
+        assertTrue(take.exists());
+        TidalPatRecordDraftBean draft = (TidalPatRecordDraftBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE);
+        assertEquals(1, draft.getVideoLocalArrayFromList().size());
+        assertEquals(3000, ((ProgressBar) recorder.findViewById(R.id.tidal_pat_record_video_progress)).getProgress());
     }
 
     // Declining the offer deletes the unfinished recording
@@ -389,6 +400,12 @@
         row.getChildAt(0).performClick();
         // Clicking the draft opens the recording studio upload screen with isDraft set to true.
         assertTrue(nextStarted(box, RecordingStudioUploadActivity.class).getBooleanExtra("isDraft", false));
+        // Cancelling the delete keeps both drafts, on screen and in the database.
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        shownDialog(box.getString(R.string.tidal_pat_draft_delete_msg)).findViewById(R.id.dialog_cancel).performClick();
+        idleMainLooper();
+        assertEquals(2, drafts.getAdapter().getCount());
+        assertEquals(2, PersistentUtils.getModelList(RecordingStudioInformationBean.class, "userId = '7'").size());
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         shownDialog(box.getString(R.string.tidal_pat_draft_delete_msg)).findViewById(R.id.dialog_sure).performClick();
         for (int i = 0; i < 20 && drafts.getAdapter().getCount() > 1; i++) {
@@ -398,7 +415,12 @@
         assertEquals("First take", textOf(drafts.getAdapter().getView(0, null, drafts), R.id.tv_draft_nm));
 
         // tv_delete clears every draft once its confirm dialog is accepted, and the database rows
-        // for user 7 must go too.
+        // for user 7 must go too. A cancelled confirm leaves the remaining draft where it is.
+        box.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        idleMainLooper();
+        assertEquals(1, drafts.getAdapter().getCount());
+        assertEquals(1, PersistentUtils.getModelList(RecordingStudioInformationBean.class, "userId = '7'").size());
         box.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         for (int i = 0; i < 20 && drafts.getAdapter().getCount() > 0; i++) {
@@ -655,6 +677,21 @@
         // screen checks when it opens.
         HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE, draft);
         return take;
+    }
+
+    /**
+     * The recorder going on with the cached unfinished recording, as the main screen opens it once
+     * its offer is accepted. The recording must be cached before this is called.
+     */
+    private static Activity continueUnfinishedRecording() {
+        MainActivity main = open(MainActivity.class, null);
+        // shownDialog picks the offer by its exact message text among the dialogs still showing.
+        Dialog offer = shownDialog(main.getString(R.string.tidal_pat_record_unfinished_hint));
+        offer.findViewById(R.id.dialog_sure).performClick();
+
+        Intent intent = nextStarted(main, TidalPatRecordVideoActivity.class);
+        assertTrue(intent.getBooleanExtra("isContinue", false));
+        return startRecorder(intent);
     }
 
     /**
